When one logged operation runs inside another, the outer failure reports the code "OperationFailedException" instead of the real reason, such as "HTTP_404" or "CONNECTION_ERROR". Callers read that code to tell failures apart, so the reported code should reflect the underlying error at any nesting depth.

The code in runLoggedOperation comes from a `when` that knows HttpException and IOException and falls back to `error.javaClass.simpleName`. The function itself throws OperationFailedException, so if its block calls another wrapped operation, the error that reaches the outer catch is already an OperationFailedException. That type matches neither specific branch, and the outer exception gets the class name as its code. The comment above the throw says callers read the code string, so this is exactly the information they lose. Nested calls are probably easy to write by accident, because repository helpers can call each other.

Take a block that calls a wrapped request answered with 404. The inner call throws with "HTTP_404", but under the present lines the outer one throws with "OperationFailedException". With the new lines the outer code is "HTTP_404" as well. A socket timeout behaves the same way: the inner code is "CONNECTION_ERROR", and the outer one becomes "CONNECTION_ERROR" instead of the wrapper's name.

I could rethrow an OperationFailedException untouched, but then the outer operation name and its params would never be logged, and the exception would carry only the inner operation. I prefer to keep the wrapping and work out the code from the cause. The wrapper passes the original error as its third argument, so the cause should be there to follow, and the lookup has to be recursive because there can be more than one layer. That is why the mapping moves into a small private function that can call itself.

If an OperationFailedException has no cause, the code falls back to the class name, which is what it gives today. Direct HTTP, IO and other errors keep their current codes. The errorBody lookup still reads only a direct HttpException, which suits a nested failure, since the inner call has already read that body. A test should pin down a 404 and an IOException through two layers, a third layer, and a wrapper without a cause.

@@ -56,13 +56,7 @@
     } catch (error: CancellationException) {
         throw error
     } catch (error: Throwable) {
-        // For example, a 404 response becomes "HTTP_404", and a socket timeout, being an
-        // IOException, becomes "CONNECTION_ERROR".
-        val code = when (error) {
-            is HttpException -> "HTTP_${error.code()}"
-            is IOException -> "CONNECTION_ERROR"
-            else -> error.javaClass.simpleName
-        }
+        val code = operationFailureCode(error)
         // Only HTTP failures have a body to read; for every other error this is null.
         val errorBody = (error as? HttpException)?.response()?.errorBody()?.string()
 
@@ -75,6 +69,18 @@
         // see one type and read the code string instead.
         throw OperationFailedException(operation, code, error)
     }
+}
+
+/**
+ * A 404 response becomes "HTTP_404", and a socket timeout, being an IOException, becomes
+ * "CONNECTION_ERROR". A failure from a nested operation gets the code of its underlying cause.
+ */
+private fun operationFailureCode(error: Throwable): String = when (error) {
+    is HttpException -> "HTTP_${error.code()}"
+    is IOException -> "CONNECTION_ERROR"
+    is OperationFailedException ->
+        error.cause?.let { operationFailureCode(it) } ?: error.javaClass.simpleName
+    else -> error.javaClass.simpleName
 }
 
 internal fun SupportConversationMessage.buildMessageKey(): String {
